The test for a refused SMS code types its wrong code without first making sure the server has issued one. It can therefore pass even if the send request never arrives. Changing the bound phone has no refused-code case at all. Both changes should be shown to reject a code that differs from an issued one, leaving the account as it was, because these codes protect the owner's login.

The helper `smsCode(phone)` taps 获取验证码, waits until `state.smsCodes[phone]` is not null, and then types exactly that recorded value. It can only express the successful path. For this reason `aWrongSmsCodeLeavesTheLoginPasswordAsItWas` bypasses it: the test taps the button itself and types "000000" straight away. Its comment says the typed code does not match the one the server sent, but nothing in the test establishes that the server sent one.

That matters because a missing code and a mismatched code probably lead to the same refusal. Suppose the send request fails and `state.smsCodes["13800000001"]` stays null. The present test still types "000000", and the server most likely answers 验证码错误, so the test passes without ever comparing two codes. With the wait in place, the same failure stops the test at the `until` condition, before anything is typed. When the server has recorded, say, "482913", the field receives "000000" and the refusal is a real mismatch.

I want the wait to live in one place, so `smsCode` gets an optional second argument with the code to type, defaulting to null. A call such as `smsCode("13900000099")` still types the recorded code, so successful flows keep their behaviour. I could copy the `until` call into the password test instead, but the phone case needs the same sequence and would then repeat it. A boolean switch would hide which value is entered, whereas passing "000000" keeps it readable at the call site. The file's opening comment describes what `smsCode()` types, so it has to mention the alternative as well.

The bound phone then gets its own refusal case. It enters "13900000099" as the new number, requests a code for that number and submits "000000". The code has to be awaited for the new number, because that is the phone it is sent to. I expect the same 验证码错误 toast as for the password, since both forms probably share the server's check; that still has to be confirmed by running it. The test should pin down that `owner.phone` is still "13800000001", that `savedUser` is not null, and that the current page is not `LoginActivity`. The last two checks matter because an app that logs the owner out despite the refusal would otherwise go unnoticed when only the server record is examined.

One assumption remains: the issued code must not itself be "000000". The password test already relies on this, so I keep the same value in both cases. The existing checks on the toast and on the password "123456" stay as they are, and the wait only makes the conditions under which they run stricter. I leave the code unentered after the refusal rather than retrying with the right one, because the send button and the field may behave differently on a second attempt, and that is a separate question.

@@ -2,9 +2,9 @@
  * Covers the me page's feedback form and the system settings: cache clearing, agreement pages,
  * changing the bound phone, the login and payment passwords, the update check and logging out.
  * Helpers chain from me() to settings(). smsCode() taps the send button, waits until the server
- * has recorded a code for that phone and types it in; login() fills the login form and accepts the
- * agreement. Each change is checked on the account in server state and, where a login follows, by
- * logging in with the new values.
+ * has recorded a code for that phone and types it in, or types another code given to it; login()
+ * fills the login form and accepts the agreement. Each change is checked on the account in server
+ * state and, where a login follows, by logging in with the new values.
  */
 package com.welvefen.tyll.home_settings
 
@@ -46,8 +46,13 @@
 
     private fun settings(): AppDriver = me().tap("系统设置").waitFor(SystemSettingsActivity::class.java)
 
-    private fun AppDriver.smsCode(phone: String): AppDriver =
-        tap("获取验证码").until { state.smsCodes[phone] != null }.type("请输入短信验证码", state.smsCodes[phone] ?: "")
+    /**
+     * Types [typed] in place of the recorded code when it is given, still only after the server
+     * has recorded one, so that a refusal is about a mismatch and not about a missing code.
+     */
+    private fun AppDriver.smsCode(phone: String, typed: String? = null): AppDriver =
+        tap("获取验证码").until { state.smsCodes[phone] != null }
+            .type("请输入短信验证码", typed ?: state.smsCodes[phone] ?: "")
 
     private fun AppDriver.login(phone: String, password: String): AppDriver =
         type("请输入手机号", phone).type("请输入密码", password).tap("我已阅读并同意").tap("登录")
@@ -110,11 +115,24 @@
     }
 
     @Test
+    fun aWrongSmsCodeLeavesTheBoundPhoneAsItWas() {
+        // The code is sent to the new number; typing a different one must neither move the account
+        // to that number nor log the owner out.
+        val app = settings().tap("账号与安全").tap("修改绑定手机号").type("请输入新手机号", "13900000099")
+            .smsCode("13900000099", "000000")
+            .tap("确认修改").until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("13800000001", owner.phone)
+        assertTrue(savedUser != null)
+        assertTrue(app.current !is LoginActivity)
+    }
+
+    @Test
     fun aWrongSmsCodeLeavesTheLoginPasswordAsItWas() {
         // The typed code does not match the one the server sent, so it is refused and the password
         // stays at its initial 123456.
-        val app = settings().tap("账号与安全").tap("修改登录密码").tap("获取验证码")
-            .type("请输入短信验证码", "000000").type("请输入不少于8位新密码", "newpass88").type("请再次输入新密码", "newpass88")
+        val app = settings().tap("账号与安全").tap("修改登录密码").smsCode("13800000001", "000000")
+            .type("请输入不少于8位新密码", "newpass88").type("请再次输入新密码", "newpass88")
             .tap("确认修改").until { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertEquals("123456", owner.password)
